Adding a record gets more expensive than it should once the buffer is past its flush threshold. Until the background worker has drained the buffer, each further record queues yet another flush, and each request to upload a file queues another upload even when the same file is already waiting. Most of that work finds nothing left to do, yet it costs allocations, connectivity checks and queue space on the recording path. Repeated requests should collapse into the one already waiting. No record may be stranded, and the threshold and the reporting and Wi-Fi rules must stay as they are.

The path that matters here is addRecord(). It enriches the record, appends it to pendingRecords, and calls flushRecords() whenever the list holds more than 20 entries. That condition is a level and not an edge: it is true on the 21st record and stays true for every record after it until something empties the list. Emptying happens on the executor, at some later moment, so there is always a window in which each new record repeats the request.

flushRecords() takes no account of that window. Every call builds a NamedThreadFactory, a FlushTask and a Thread, and hands the Thread to the executor. The comment there already admits that the Thread is only a Runnable and is never started, so a comparatively heavy object is created purely to carry a run() method. All of this happens while the caller holds the instance lock, the same lock that guards pendingRecords.

uploadFileAsync() has the same shape. It checks the reporting settings, asks DeviceUtils whether Wi-Fi is connected, then builds a factory, an UploadTask and a Thread for each call. The code that appends to the save file probably calls it after every append once the file has reached its size limit, so one batch can request the same path many times. The first upload to run most likely deals with the whole file, and the rest find it gone or catch a small remainder.

Take 25 records arriving before the worker gets to the first flush. Under the present lines records 21, 22, 23, 24 and 25 each satisfy the check, so five flush tasks and five unused Thread objects are created. With the new lines record 21 queues a flush and sets a marker, and records 22 to 25 return from flushRecords() at its first test. One task is waiting, and when it runs all 25 records are in the list.

For uploads, suppose the same path is requested 12 times before the worker is free, with reporting allowed and Wi-Fi connected. Today that means 12 connectivity checks and 12 queued tasks. Afterwards it means one of each, because the path is looked up in a set of waiting uploads before anything else happens. Two different paths still get a task each, as the set is keyed by the path string and not by a single flag.

The delicate point is when the marker is cleared. If I clear it after the flush finishes, a record that arrives after the list has been drained but before the clear sees the marker, queues nothing, and may sit in memory until another record comes along. So the wrapper clears the marker first and runs the FlushTask second. The worst result is one extra flush queued while another is starting, which is harmless and far from one per record. The upload wrapper removes its path before running for the same reason: content written to the file afterwards can request a fresh upload.

Setting the marker matters as well. I set it only after execute() has returned, so that a rejected task does not leave the marker on and silence every later flush. That looks like a race with a fast worker, but it is not one: the submitting method is synchronized on the instance and the wrapper clears the marker under the same lock, so the worker has to wait until the submitter has set it and left. A plain boolean and a HashSet are therefore enough, with no need for volatile or concurrent types.

An alternative would be to trigger the flush only when the size equals 21 exactly. That is a smaller change, but it breaks if the list is ever not emptied by a flush: the size moves past 21 and no later record asks again. It also does nothing for direct calls to flushRecords() or for uploads. Raising the threshold would change how much is held in memory and only delay the pile-up. Remembering what is waiting keeps the condition in addRecord() intact and puts the remedy where the tasks are submitted.

With wrappers in place the Thread objects have no purpose left. FlushTask and UploadTask are already handed to newThread(), so they are Runnables and their run() can be called directly from the wrapper. Nothing started those Threads, so their names and settings never applied to the executor's own thread, and the import of NamedThreadFactory goes with them. I still construct the FlushTask and UploadTask at submission time, as now, to avoid shifting whatever their constructors do.

Two assumptions deserve a check before merging. The first is that FlushTask reads pendingRecords when it runs and not in its constructor; it receives the manager itself, so this is probably so, and it is what lets one waiting task stand for many requests. The second is whether anything calls shutdownNow() on the executor and then replaces it, since a discarded task would leave its marker set. If that does happen, the markers would need resetting at that point.

What a caller can notice is limited. flushRecords() and uploadFileAsync() keep their signatures, and a call made while an equivalent task is waiting now returns without queueing another. The uploads that do get queued pass through the same reporting and Wi-Fi conditions in the same order. A path refused by those conditions is never put in the set, so it is asked about again next time, which is necessary because connectivity can come back.

A test should occupy the worker with a blocking task, add 25 records, and assert that exactly one flush is queued behind it. It should then release the worker, let the flush finish, add another 21 records and confirm that a second flush is queued, which proves that the marker is cleared. For uploads I would request one path twice and another once, and expect two tasks. A last case with an executor that rejects the first submission should show that the next call tries again.

@@ -13,7 +13,6 @@
 import com.testin.agent.device.ReportRecord;
 import com.testin.agent.report.ReportConstants;
 import com.testin.agent.report.common.BaseStore;
-import com.testin.agent.report.common.NamedThreadFactory;
 import com.testin.agent.report.common.ReportSender;
 import com.testin.agent.sensor.DeviceUtils;
 
@@ -21,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,16 @@
 	 * lock.
 	 */
 	List pendingRecords = new ArrayList<>();
+	/**
+	 * True while a flush task waits in the executor and has not begun to run; guarded by this
+	 * instance's lock.
+	 */
+	private boolean flushQueued = false;
+	/**
+	 * Paths whose upload task waits in the executor and has not begun to run; guarded by this
+	 * instance's lock.
+	 */
+	private final Set<String> queuedUploads = new HashSet<>();
 
 	private CacheManager() {
 		initDirs();
@@ -136,7 +147,8 @@
 
 		String json_record = appendStats(record);
 		pendingRecords.add(json_record);
-		// A flush starts on the 21st pending record, since the check is strictly greater than 20.
+		// A flush is requested from the 21st pending record on, since the check is strictly greater
+		// than 20; flushRecords() ignores the request while an earlier flush is still waiting.
 		if (pendingRecords.size() > 20) {
 			flushRecords();
 		}
@@ -168,26 +180,62 @@
 		return isSaved;
 	}
 
+	/**
+	 * Queues a flush unless one is already waiting, as the waiting one also covers the records
+	 * added since it was queued.
+	 */
 	public synchronized void flushRecords() {
 
-		// The Thread serves only as a Runnable here: the executor calls its run() on the pool
-		// thread and never starts it.
-		Thread t = new NamedThreadFactory().newThread(new FlushTask(this));
+		if (flushQueued) {
+			return;
+		}
+		final Runnable flush = new FlushTask(this);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the flush, so records arriving during it can queue the next one.
+				synchronized (CacheManager.this) {
+					flushQueued = false;
+				}
+				flush.run();
+			}
+		};
 		if (this.getExecutor() != null) {
-			this.getExecutor().execute(t);
-		}
-	}
-
-	public synchronized void uploadFileAsync(String tempfile) {
+			this.getExecutor().execute(task);
+			// Set only once the task is accepted; the lock held here keeps the task from clearing
+			// the flag too early.
+			flushQueued = true;
+		}
+	}
+
+	/**
+	 * Queues an upload of the file unless one for the same path is already waiting.
+	 */
+	public synchronized void uploadFileAsync(final String tempfile) {
+		// Checked first, since a full Lastsave file brings every further write here.
+		if (queuedUploads.contains(tempfile)) {
+			return;
+		}
 		// Uploads only when background reporting or a forced report is on, and then only on Wi-Fi
 		// unless Wi-Fi-only reporting is off.
 		if (AppConfig.config.isReportOnBack() || AppConfig.forceReport) {
 
 			if (DeviceUtils.isWifiConnected() || !AppConfig.config.isReportOnlyWifi()) {
 
-				Thread u = new NamedThreadFactory().newThread(new UploadTask(this, tempfile));
+				final Runnable upload = new UploadTask(this, tempfile);
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						// Removed before the upload, so later writes can request a new one.
+						synchronized (CacheManager.this) {
+							queuedUploads.remove(tempfile);
+						}
+						upload.run();
+					}
+				};
 				if (this.getExecutor() != null) {
-					this.getExecutor().execute(u);
+					this.getExecutor().execute(task);
+					queuedUploads.add(tempfile);
 				}
 			}
 		}
